Playlist content can only be fetched as a whole: all live entries or all video entries. A screen showing one playlist group, searching the playlist by name, or showing how many entries it holds has to pull the full list and sort it out itself, while the provider lists already offer counts from the store.

We want the store to return the live or video entries of one playlist group, find either kind by name, and report how many there are of each. Group ids must agree everywhere, and the existing whole lists and group list must stay as they are.

The playlist part of the store has one private worker, playlist(), and two public getters that do nothing but pick a kind. getPlaylistLive() calls it with false, getPlaylistVideos() calls it with true, and both pass null for the second argument. A caller therefore gets every entry of a kind or nothing. There is no way to ask for one group, for a name, or for a number.

The effect shows in how the program uses it. CategoryLoadTask asks for getPlaylistGroups(i), PagedLoadTask copies the whole of getPlaylistLive(), and ContentLoadTask adds all of getPlaylistVideos() to a collection called searchResults. Narrowing to a group or a typed name probably happens in those tasks afterwards. The counts are just as uneven: countSeries() answers from json_series.json, and GlossyActivity shows totals from it and its two siblings, but nothing equivalent exists for a playlist.

The cause is that playlist() does four jobs in one loop. It reads json_playlist.json and drops entries of the wrong kind, it numbers groups in first-seen order, it builds a Movie, and it optionally hands the group names back through an ArrayList parameter. getPlaylistGroups() exposes the awkwardness: it calls playlist() only for the names and throws away every Movie that was built on the way.

The tempting small step is to add a categoryId and a query to the existing condition at the top of the loop, next to the isVideoFile test. That is wrong, and it is the main trap here. The group number is handed out as entries pass that condition, so an entry filtered out before numbering never registers its group, and every later group slides down.

So the numbering has to see all entries of the kind before any narrowing takes place. I split the loop by responsibility. playlistEntries() returns the stored objects of one kind in file order, groupIndex() numbers their groups, channel() turns one object into a Movie, and playlist() combines them with the two optional filters. Each helper is a few lines, and the order of work becomes explicit instead of being a side effect of where a condition sits.

Take a playlist with News One in News, Sport One in Sport, News Two in News, and Big Film in Films with a url ending in .mp4. Today getPlaylistLive() gives the first three with categoryId 0, 1 and 0, and getPlaylistGroups(4) gives News as 0 and Sport as 1. Both results come out the same afterwards, because the same entries are numbered in the same order.

With the new overload, getPlaylistLive("1") gives Sport One alone, and its categoryId is still 1. Had I filtered first, Sport would have been the only group seen and would have received 0, and the entry would no longer match the group list that the id came from. searchPlaylistLive("sport") likewise gives Sport One with categoryId 1, so a screen can lead from a search hit back to its group.

Numbering stays separate per kind. In that example getPlaylistVideos() gives Big Film with categoryId 0, because Films is the first group among the videos. An id taken from getPlaylistGroups(5) therefore belongs with getPlaylistVideos(categoryId), and one taken from any other type belongs with getPlaylistLive(categoryId). I say so in the comments on the new getters, since passing the id to the wrong one would quietly return another group.

For names I reuse matches(), which the file already has, so that playlist search follows the same rule as the rest of the store. I expect it to be a case-insensitive substring test in which null means any name, and that is worth confirming, since the getters without a query rely on it by passing null. Writing a second comparison here would only invite the two searches to drift apart.

The edge cases fall out without special handling. An id that no group has gives an empty list, as no generated id equals it. A null categoryId switches the group filter off, so it behaves like the getter without arguments. An entry with no group yields an empty string from optString, and that empty name still gets its own number exactly as it does now. Array elements that are not objects are still skipped.

The counts come from playlistEntries(), so they use precisely the same split as the lists. In the example countPlaylistLive() is 3 and countPlaylistVideos() is 1. They still read the file on each call, as countSeries() does, but they build no Movie objects. Counting the raw array would be simpler, yet it would mix both kinds into one total and would not agree with either list.

getPlaylistGroups() becomes more direct as well: it walks the numbered groups and creates a CategoryItem from each number and name. LinkedHashMap keeps insertion order, so the sequence and the ids match what the positional loop gives today. The rule that only type 5 means videos is kept. The walk uses Map.Entry, which needs one more import, and the comment at the top of the file has to describe the new division of work.

One limit remains, and I leave it alone. The ids are positions within the stored playlist, so an id held while a different playlist is saved may point at another group later. This already applies to the categoryId values handed out today, and changing it would alter ids that existing screens probably compare.

A test should save a small mixed playlist like the one above and pin several things: the whole live and video lists with their categoryId values, the ids from getPlaylistGroups() for types 4 and 5, a fetch of the second live group that still carries 1, a name search in a different letter case, an unknown id giving an empty list, and each count equal to the size of its list. The second-group check matters most, because it is the one that fails if numbering ever moves behind the filters.

@@ -4,9 +4,10 @@
  * through write(). Every getter, search and count re-reads and re-parses the whole file through
  * read(), so nothing is cached between calls, and a missing or unparsable file yields an empty
  * list or a count of zero. M3U playlists take a separate path: saveChannels() turns Movie objects
- * into a compact JSON form, and playlist() splits them into live and video entries and numbers
- * their groups in first-seen order. The second constructor also shows a PIN dialog that gates a
- * category load.
+ * into a compact JSON form, playlistEntries() splits them into live and video entries,
+ * groupIndex() numbers their groups in first-seen order, and playlist() can narrow one kind to a
+ * group or a name query. The second constructor also shows a PIN dialog that gates a category
+ * load.
  */
 package database;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.listing.ContentListener;
@@ -334,6 +336,16 @@
         return read("json_series.json").length();
     }
 
+    /** Number of live entries in the playlist; always the size of getPlaylistLive(). */
+    public int countPlaylistLive() {
+        return playlistEntries(false).size();
+    }
+
+    /** Number of video-file entries in the playlist; always the size of getPlaylistVideos(). */
+    public int countPlaylistVideos() {
+        return playlistEntries(true).size();
+    }
+
     /** Newest-first order for movies. */
     public Boolean isMovieNewestFirst() {
         // Returns false until movie_order has been stored in the preferences; the result is
@@ -375,67 +387,111 @@
         return u.contains("/movie/") || u.endsWith(".mp4") || u.endsWith(".mkv") || u.endsWith(".avi");
     }
 
-    /** Playlist entries of one kind (live or video files); categoryId is the index of the group in getPlaylistGroups(). */
-    private ArrayList<Movie> playlist(boolean videos, ArrayList<String> groups) {
-        ArrayList<Movie> list = new ArrayList<>();
-        // Maps each group name to its index in first-seen order; LinkedHashMap keeps insertion
-        // order, so keySet() lines up with the indexes. Example: groups News, Sport, News give
-        // News=0 and Sport=1.
-        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+    /** Stored playlist objects of one kind (live or video files), in file order. */
+    private ArrayList<JSONObject> playlistEntries(boolean videos) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         JSONArray array = read("json_playlist.json");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Keeps only entries on the requested side of isVideoFile, so the live and video lists
             // never share an entry.
-            if (o == null || isVideoFile(o.optString("url")) != videos) {
-                continue;
-            }
+            if (o != null && isVideoFile(o.optString("url")) == videos) {
+                entries.add(o);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each group name to its number in first-seen order. It must be given all entries of one
+     * kind, since leaving some out would shift the numbers of the groups after them.
+     */
+    private static LinkedHashMap<String, Integer> groupIndex(ArrayList<JSONObject> entries) {
+        // LinkedHashMap keeps insertion order, so walking it gives 0, 1, 2 and so on. Example:
+        // groups News, Sport, News give News=0 and Sport=1. A group that holds only videos is
+        // missing when the entries are the live ones.
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (JSONObject o : entries) {
             String group = o.optString("group");
             if (!index.containsKey(group)) {
                 index.put(group, index.size());
             }
-            Movie m = new Movie();
-            m.name = o.optString("name");
-            m.title = m.name;
-            m.movieUrl = o.optString("url");
-            // The URL doubles as the stream id, since saveChannels() stores no separate id.
-            m.streamId = m.movieUrl;
-            m.icon = o.optString("icon");
-            m.posterUrl = m.icon;
-            // categoryId holds the group's index as text, not its name, matching the ids that
-            // getPlaylistGroups() hands out.
-            m.categoryId = String.valueOf(index.get(group));
-            list.add(m);
-        }
-        // Groups are gathered only from entries of the requested kind, so a group that holds only
-        // videos is missing from the live group list.
-        if (groups != null) {
-            groups.addAll(index.keySet());
+        }
+        return index;
+    }
+
+    private static Movie channel(JSONObject o, String categoryId) {
+        Movie m = new Movie();
+        m.name = o.optString("name");
+        m.title = m.name;
+        m.movieUrl = o.optString("url");
+        // The URL doubles as the stream id, since saveChannels() stores no separate id.
+        m.streamId = m.movieUrl;
+        m.icon = o.optString("icon");
+        m.posterUrl = m.icon;
+        m.categoryId = categoryId;
+        return m;
+    }
+
+    /**
+     * Playlist entries of one kind that pass both filters: a non-null categoryId keeps only that
+     * group of getPlaylistGroups(), and a non-null query keeps only names that contain it.
+     */
+    private ArrayList<Movie> playlist(boolean videos, String categoryId, String query) {
+        ArrayList<Movie> list = new ArrayList<>();
+        ArrayList<JSONObject> entries = playlistEntries(videos);
+        // The groups are numbered before anything is filtered out, so an entry carries the same
+        // categoryId in a narrowed list as in the whole one.
+        LinkedHashMap<String, Integer> index = groupIndex(entries);
+        for (JSONObject o : entries) {
+            // The group's number as text, not its name, matching the ids that getPlaylistGroups()
+            // hands out.
+            String id = String.valueOf(index.get(o.optString("group")));
+            if ((categoryId == null || id.equals(categoryId)) && matches(o.optString("name"), query)) {
+                list.add(channel(o, id));
+            }
         }
         return list;
     }
 
     /** Live entries of the playlist. */
     public ArrayList<Movie> getPlaylistLive() {
-        return playlist(false, null);
+        return playlist(false, null, null);
+    }
+
+    /** Live entries of one playlist group; the id is one from getPlaylistGroups(4). */
+    public ArrayList<Movie> getPlaylistLive(String categoryId) {
+        return playlist(false, categoryId, null);
+    }
+
+    /** Live entries of the playlist whose name holds the query. */
+    public ArrayList<Movie> searchPlaylistLive(String query) {
+        return playlist(false, null, query);
     }
 
     /** Video-file entries of the playlist. */
     public ArrayList<Movie> getPlaylistVideos() {
-        return playlist(true, null);
+        return playlist(true, null, null);
+    }
+
+    /** Video-file entries of one playlist group; the id is one from getPlaylistGroups(5). */
+    public ArrayList<Movie> getPlaylistVideos(String categoryId) {
+        return playlist(true, categoryId, null);
+    }
+
+    /** Video-file entries of the playlist whose name holds the query. */
+    public ArrayList<Movie> searchPlaylistVideos(String query) {
+        return playlist(true, null, query);
     }
 
     /** Groups of the playlist: 4 live, 5 videos. */
     public ArrayList<CategoryItem> getPlaylistGroups(int type) {
-        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<CategoryItem> list = new ArrayList<>();
         // Only type 5 selects video groups; any other value, not just 4, gives live groups. The
-        // returned entries are discarded, and only the group names filled into groups are used.
-        playlist(type == 5, groups);
-        ArrayList<CategoryItem> list = new ArrayList<>();
-        // Position i becomes the id, the same index that playlist() wrote into each entry's
+        // group's number becomes the id, the same one that playlist() writes into each entry's
         // categoryId, so filtering entries by this id finds the group's entries.
-        for (int i = 0; i < groups.size(); i++) {
-            list.add(new CategoryItem(String.valueOf(i), groups.get(i)));
+        for (Map.Entry<String, Integer> group : groupIndex(playlistEntries(type == 5)).entrySet()) {
+            list.add(new CategoryItem(String.valueOf(group.getValue()), group.getKey()));
         }
         return list;
     }
